Every registered position listener is called for each raw position that arrives, with both the position and the speed. A listener that only needs an occasional update, such as one that refreshes a label or does costly work per position, has no way to say so and must do its own timing. Let a caller optionally give a minimum time in milliseconds between position updates when registering a listener. Updates that come too soon for that listener are skipped, not queued. Listeners registered as today must keep receiving every update.

The class subscribes through addRawObserver, and onPosition turns each raw position into one onPositionChanged call and one onStatusChanged call for every listener in the list. Nothing in that loop distinguishes one listener from another. The rate a listener sees is therefore whatever rate the raw source has, and a listener that wants less has to measure time for itself and throw calls away.

That need belongs here, because this loop is the only place where the fan-out of positions happens. If each slow consumer carries its own timer, the same few lines get repeated in several listeners, each with its own idea of what counts as too soon. A per-listener interval given at registration keeps the decision with the caller and the bookkeeping with the code that already knows when a position comes in.

I want the interval to be per listener and not a property of the whole provider. A global limit would slow everyone down, including consumers that depend on the full rate. OneShotPositionListener, for one, registers through the one-argument addListener and later removes itself, so it probably wants the very first position as soon as possible. The one-argument method therefore stays and passes an interval of 0, which means no limit, and a caller using it gets exactly the calls it gets now.

For storage I prefer a map from listener to its throttle beside the existing list, with entries only for limited listeners. The alternative is to wrap listeners in a small holder and keep holders in the list, but then the contains checks in addListener and removeListener would have to compare holders with listeners. Keeping the list as it is leaves registration and iteration order alone. The map is a ConcurrentHashMap because registration and positions may well come from different threads; I have not confirmed that, and the cost is negligible.

A concrete case helps. Take a listener that wants an interval of 5000 ms while raw positions arrive at 0, 1, 2, 3, 4, 5 and 6 seconds. With the present loop it gets seven onPositionChanged calls and seven onStatusChanged calls. With the throttle it gets the updates at 0 and 5 seconds only, since the comparison is greater than or equal and exactly 5000 ms is enough. A second listener without an interval still gets all seven.

The interval is a minimum, not a schedule. If positions arrive at 0, 4.9 and 5.1 seconds, the limited listener gets the first and the third, and the next one it can receive is at 10.1 seconds or later, because the time is measured from the last update it was actually sent. I would rather have that slight drift than align to a fixed grid, which could let two updates through closer together than the caller asked for.

Position and speed have to be skipped together. The loop sends them as a pair for one raw update, and letting the speed through while holding back the position would leave the listener with values from two different moments. Skipping with continue before either call keeps the pair whole. The cached position and speed are still assigned before the loop, so the provider's own state remains as fresh as the raw source whatever intervals the listeners have.

Skipped updates are dropped. Queuing the latest one and sending it when the interval ends would need a timer and a decision about which thread it fires on, which is a lot of machinery for a provider that otherwise only reacts to incoming calls. The price is that if the raw source goes quiet right after a skipped update, the listener stays on its older value until another position comes. That is acceptable for an opt-in setting, but it should be stated in the method's documentation.

Registration has a few corners. The immediate replay of speed, enabled and availability stays, and it does not count as an update, so the first position after registration is always delivered. A duplicate add is ignored today, and it should also leave the existing interval alone; changing it means removing the listener and adding it again. The throttle has to be stored before the listener joins the list, otherwise a position arriving in between could slip past without starting the interval. removeListener must drop the map entry as well, both to avoid holding on to the listener and so that a later plain add is not limited by an old interval.

For the clock I use System.nanoTime rather than wall-clock time, since a user or network correction of the clock could otherwise block updates for a long while or release them early. Comparing the difference of two readings is also safe if the counter wraps. One thing to know is that on Android this clock does not advance in deep sleep, so a listener may wait somewhat longer after the device wakes. A separate flag marks whether anything has been delivered yet, because no nanoTime value can safely stand for never. Reading the clock once per position gives all listeners the same reference.

The new two-argument method lives on this concrete class. Callers that hold only the app.positioning.listener.PositionProvider interface cannot reach it until the interface offers it too, and AppConfigurationProvider, which constructs this class, may well hand it out under that type. That still has to be checked when the first consumer wants an interval. Adding an abstract method to the interface now could break other implementers, so I leave that step for then.

Tests can avoid waiting by using a very long interval. With an hour, two immediate onPosition calls should reach a limited listener once, with one position and one speed, and a plain listener twice. Further cases worth pinning down are that zero or a negative interval delivers everything, that a duplicate add with another interval changes nothing, that removing a limited listener and adding it plainly restores the full rate, and that getPosition returns the second position even though the limited listener only saw the first. A short real interval with a sleep can cover the release of the next update. The setup needs a PositionService registered in Koin, as the constructor already requires.

@@ -3,8 +3,9 @@
  * listeners, caching the last position, speed, availability and enabled state. A new listener gets
  * the cached speed, enabled and availability at once, but not the position. Each position update
  * builds a Position from latitude and longitude via PositionHelper, then sends the position and
- * the speed to each listener. The constructor subscribes through a Koin lookup, so PositionService
- * must be registered in Koin before this is built.
+ * the speed to each listener, except that a listener added with a minimum interval skips updates
+ * that come too soon after its last one. The constructor subscribes through a Koin lookup, so
+ * PositionService must be registered in Koin before this is built.
  */
 package app.positioning;
 
@@ -23,11 +24,18 @@
 import app.positioning.listener.PositionProvider.PositionProviderListener;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
 public final class PositionProvider implements app.positioning.listener.PositionProvider, GpsStateService.GpsStateListener, PositionObserver {
     private SafelyIterableArrayList<PositionProviderListener> listeners = new SafelyIterableArrayList<>();
+    /**
+     * Holds an entry only for listeners added with a minimum interval; all others get every update.
+     */
+    private final Map<PositionProviderListener, UpdateThrottle> throttles = new ConcurrentHashMap<>();
     /**
      * False until the first onEnabledChanged() call.
      */
@@ -56,6 +64,7 @@
         // A null or unknown listener is ignored.
         if (positionProviderListener != null && listeners.contains(positionProviderListener)) {
             listeners.remove(positionProviderListener);
+            throttles.remove(positionProviderListener);
         }
     }
 
@@ -71,9 +80,25 @@
 
     @Override
     public final void addListener(PositionProviderListener positionProviderListener) {
+        addListener(positionProviderListener, 0);
+    }
+
+    /**
+     * Adds a listener that gets position updates (position and speed together) no more often than
+     * the given interval. Updates that come too soon are dropped, not sent later; getPosition()
+     * still returns the latest position. Enabled and availability changes are never held back.
+     *
+     * @param minIntervalMillis least time between two position updates; zero or less means every
+     *                          update is sent
+     */
+    public final void addListener(PositionProviderListener positionProviderListener, long minIntervalMillis) {
         // A null or already registered listener is ignored, so a duplicate add gets no replay
-        // either.
+        // either, and keeps the interval of the first add.
         if (positionProviderListener != null && !listeners.contains(positionProviderListener)) {
+            // Stored before the listener is added, so that no position can slip past the throttle.
+            if (minIntervalMillis > 0) {
+                throttles.put(positionProviderListener, new UpdateThrottle(minIntervalMillis));
+            }
             listeners.add(positionProviderListener);
             positionProviderListener.onStatusChanged(speed);
             positionProviderListener.onEnabledChanged(enabled);
@@ -103,9 +128,15 @@
     public final void onPosition(DynamicMapPosition dynamicMapPosition) {
         position = PositionHelper.createPosition(dynamicMapPosition.getLatitude(), dynamicMapPosition.getLongitude());
         speed = dynamicMapPosition.getSpeed();
+        long now = System.nanoTime();
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             PositionProviderListener positionProviderListener = (PositionProviderListener) it.next();
+            UpdateThrottle throttle = throttles.get(positionProviderListener);
+            // Position and speed belong together, so both are skipped when it is too soon.
+            if (throttle != null && !throttle.accept(now)) {
+                continue;
+            }
             // Each listener gets the position before the speed.
             positionProviderListener.onPositionChanged(position);
             positionProviderListener.onStatusChanged(speed);
@@ -116,4 +147,32 @@
     public final Position getPosition() {
         return position;
     }
+
+    /**
+     * Decides for one listener whether enough time has passed since its last position update.
+     */
+    private static final class UpdateThrottle {
+        private final long minIntervalNanos;
+        /**
+         * False until the first update is accepted; lastNanos has no meaning before that.
+         */
+        private boolean started = false;
+        private long lastNanos;
+
+        UpdateThrottle(long minIntervalMillis) {
+            minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Returns true if an update may be sent now, and then starts the next interval.
+         */
+        boolean accept(long now) {
+            if (started && now - lastNanos < minIntervalNanos) {
+                return false;
+            }
+            started = true;
+            lastNanos = now;
+            return true;
+        }
+    }
 }
